The progress popup is wordier than the little it does. Setting the tips line spells out a two-way visibility choice over several nested lines. Setting the progress guards against a missing progress view, although the popup could not have been constructed without one. The fade-out length is written in both a comment and the code, and the show animation passes through a variable that adds nothing. Please simplify the class so each fact appears once and the guards that remain mean something. Callers must notice no difference in progress, tips, visibility or animations.

This popup has a small job: hold a circular progress view and an optional tips line, and let the owner update both while work is running. The code that does it carries more structure than the behaviour needs, so a reader has to check whether the extra branches mean anything. Mostly they do not, and that is what I want to fix without altering what any caller gets.

The clearest case is setProgress. It tests progressView against null before passing the value on, which suggests that a popup without a progress view is a supported state. It is not. The constructor looks the view up and calls setCurrentPresent(0) on it with no check, so a layout lacking that view makes construction fail with a NullPointerException. Any instance a caller holds therefore has a non-null progressView, and the test in setProgress is always true.

I can drop that guard safely as long as the field cannot change afterwards. Making progressView final has the compiler hold that, and since the constructor assigns it exactly once, nothing else has to move. The same is true of tipsView, so both become final. The constructor comment is the right place to explain why setProgress is unguarded, because that is where the unguarded call sits. It also keeps its remark that values go straight through with no range check.

The guard in setTips looks the same but is not. The constructor assigns tipsView and never calls anything on it, so a layout without that line would still construct, and setTips would quietly do nothing. Removing that check would turn a silent no-op into an exception. I have not established that every layout variant has the view, so the check stays, written as an early return so the rest of the method loses a level of nesting.

Inside setTips, the if and else differ only in the constant handed to setVisibility. A single call with a conditional expression says the same thing. I keep the order, visibility first and then setText, and I keep setText running for empty input as well. Skipping it when the line is hidden would be tempting, but the old message would then stay in the view, and anything reading the text later would see a stale value.

Some concrete inputs confirm this. With setTips("正在上传视频"), the present code takes the else branch, sets VISIBLE and then sets the text; the new expression picks View.VISIBLE and sets the same text. With setTips(null), TextUtils.isEmpty is true, so both versions set GONE and pass null to setText. An empty string goes the same way as null. For progress, callers pass values such as (int) (percent * 100); a percent of 0.42f probably arrives as 42 or a neighbour after truncation, and whatever integer arrives reaches setCurrentPresent untouched before and after. An out-of-range 120 is likewise forwarded as it is, because clamping would be a behaviour change and belongs elsewhere.

The dismiss animation states its length twice, once as 300 ms in the comment and once as the argument to setDuration. If someone tunes one, the other becomes wrong. I name the value once and let the comment describe only the fade. It should be a static constant and not an instance field: the base class may well ask for its animations during its own construction, which I have not checked, and an ordinary instance field would still hold zero at that moment. A static compile-time constant has no such window. The show animation just stores the helper's result in a local and returns it, so returning it directly is equivalent.

I considered having the constructor call setProgress(0) so that only one place touches setCurrentPresent. I decided against it, because setProgress is public and overridable, and a subclass override would then run before the subclass is initialised. One repeated method name is cheaper than that hazard. A progress setter taking a current and a total would suit some callers, but it would be new surface, not a simplification.

Public signatures stay as they are, so callers need no adjustment. A test worth having would build the popup and call setTips with a non-empty string, then null, then another string, checking VISIBLE, GONE and VISIBLE along with the text each time. The middle step matters most, since it pins both the hiding and the clearing of the old message. Checking that the dismiss animation reports a duration of 300 would cover the named value.

@@ -20,15 +20,18 @@
 public class PopupProgress extends BasePopupWindow {
 
 
-    private CircleProgressView progressView;
-    private TextView tipsView;
+    private static final long DISMISS_DURATION_MS = 300;
+
+    private final CircleProgressView progressView;
+    private final TextView tipsView;
 
     public PopupProgress(Context context) {
         super(context);
         setContentView(R.layout.popup_progress);
         progressView = (CircleProgressView) findViewById(R.id.popup_progress);
         tipsView = (TextView) findViewById(R.id.progress_tips);
-        // Starts at 0; setProgress later passes values straight through with no range check.
+        // Starts at 0. This call already fails if the layout lacks the view, so setProgress needs
+        // no null check; it passes values straight through with no range check.
         progressView.setCurrentPresent(0);
         //返回键和点击外部都不允许dismiss
         setBackPressEnable(false);
@@ -40,21 +43,17 @@
     }
 
     public void setProgress(int progress) {
-        if (progressView != null)
-            progressView.setCurrentPresent(progress);
+        progressView.setCurrentPresent(progress);
     }
 
     public void setTips(String tips) {
-        if (tipsView != null) {
-            // Null and empty tips both hide the line, so setTips(null) clears it; any other text
-            // makes it visible again.
-            if (TextUtils.isEmpty(tips)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-            tipsView.setText(tips);
+        if (tipsView == null) {
+            return;
         }
+        // Null and empty tips both hide the line, so setTips(null) clears it; any other text
+        // makes it visible again.
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        tipsView.setText(tips);
     }
 
 
@@ -63,16 +62,15 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Fades from fully opaque to transparent over 300 ms, speeding up toward the end.
+        // Fades from fully opaque to transparent, speeding up toward the end.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(DISMISS_DURATION_MS);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         return alphaAnimation;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation show = AnimationHelper.asAnimation().toShow();
-        return show;
+        return AnimationHelper.asAnimation().toShow();
     }
 }
